The host card crashes if any counter arrives as null, blank or non-numeric text. The exception escapes while the card is being filled, so it never appears. Bad counters should show something sensible, and the rest of the card should still display.

formatCount hands its argument straight to the BigDecimal constructor. A null string makes that throw NullPointerException. An empty, blank or non-numeric string, or one with spaces around a number, makes it throw NumberFormatException. The comment above that line even says so. Three of the counters, fans, send and bean, are passed in as strings exactly as the Host model supplies them. That data probably comes from a server, so an empty or malformed field is plausible. Any exception there escapes bindHost before its final show call, so one bad counter means no card at all.

I could guard each call site in bindHost. The weakness, though, is in formatCount, and all four counters go through it, so I handle it there once. Null or blank input becomes "0", the same label a real zero gets. Text that still does not parse is shown trimmed, as it stands, rather than silently turned into a number. That keeps the odd value visible and stops it breaking the dialog. I catch only NumberFormatException, so any other failure still surfaces. I parse the trimmed text, so a value like " 12" now formats as "12" instead of throwing.

Valid numeric input follows exactly the same path as before. "12.50" still gives "12.5", "0.00" still gives "0", and "123456" still gives "12.3万". Only inputs that used to throw behave differently. null and "  " now give "0", and "abc" now gives "abc". The focus count is built with + "", so it is probably never null. Even if it became the text "null", it would now simply be displayed. I also update the javadoc and the inline comment, because the existing note that bad input throws would become false.

A test should check that null, "", "  " and "abc" no longer throw, and that they return "0", "0", "0" and "abc". It should also check that " 12" returns "12", and that "12.50" and "123456" still return "12.5" and "12.3万".

@@ -145,15 +145,25 @@
 	
 	/**
 	 * 格式化数字表示
+	 * 空值或空白显示为"0",无法解析的内容原样显示(去掉首尾空格)
 	 */
 	private String formatCount(String count){
 		// Zero gives "0". Other values are rounded half up to two decimals, and below 10000
 		// trailing zeros are stripped, so "12.50" becomes "12.5". From 10000 up the value is
 		// divided by 10000 and rounded to one decimal with a 万 suffix: 123456 becomes 12.3456,
-		// then 12.3, shown as "12.3万". A string that is not a number makes the BigDecimal
-		// constructor throw NumberFormatException.
+		// then 12.3, shown as "12.3万". A null or blank count is shown as "0", and a string that
+		// is not a number is shown trimmed as it stands, so one bad counter cannot stop bindHost
+		// from showing the card.
+		if(count == null || count.trim().length() == 0){
+			return "0";
+		}
 		String formatter = null;
-		BigDecimal dcm = new BigDecimal(count);
+		BigDecimal dcm = null;
+		try{
+			dcm = new BigDecimal(count.trim());
+		}catch(NumberFormatException e){
+			return count.trim();
+		}
 		// compareTo rather than equals, so "0", "0.0" and "0.00" all match whatever their scale.
 		if(dcm.compareTo(new BigDecimal(0)) == 0){
 			formatter = "0";
